Tests can only reach a question screen from scratch: the helper that opens a question always builds a fresh category list from the launcher and taps a row of it at once. A test that has already worked with a list, for example pressed Load More, cannot go on from that list to one of its rows. The list screen itself is also not available as an open screen from the same walk. Tests should be able to hold an open category list, use it, and then tap a row of that very list, while today's calls keep behaving as they do.

Flow walks the app the way its screens hand on to each other. `splash` launches SplashScreen with a launcher intent and returns the intent it starts. `tap` builds a screen from a class and an intent, clicks item p of an AdapterView and returns what that starts. `category(p)` taps tile p on MainActivity, and `question(p, n)` opens the category list from that intent, taps row n and builds SingleMenuItemActivity from the result.

The weak spot is that every step builds its screen inside the helper and throws it away. `tap` keeps the Activity it builds to itself, and `question` only ever works on a brand-new list. The tests already hold a list of their own: one opens `Flow.category(0)` itself and clicks `R.id.btnLoadMore` on it through `Flow.click`. After that they have no way to tap a row of that list through Flow. They would have to copy the `performItemClick` and `getNextStartedActivity` lines, which is the walking Flow exists to hold in one place. Rows that only show up after Load More cannot be reached through `question` at all, because its list always has only its first page.

What I want is to split each step into "open the screen" and "act on an open screen". Then the present helpers become compositions of the two, and a test can stop anywhere in the walk and go on from the screen it holds. I add a small generic `open(Class<T>, Intent)` that does the `Robolectric.buildActivity(screen, intent).setup().get()` now written out three times. `splash` and the class-based `tap` go through it. A new `tap(Activity, int, int)` does the item click on a screen that is already open, and the class-based `tap` becomes `tap(open(screen, intent), viewId, p)`. The two overloads differ in arity, so existing calls such as `Flow.tap(MainActivity.class, main, R.id.gridView1, 20)` still resolve to the same method.

On the list side, `list(p)` returns the open AndroidListViewWithLoadMoreButtonActivity for tile p, opened from `category(p)` exactly as `question` opens it today. A `question(list, n)` overload taps row n of a list the caller holds and opens the question screen from that. `question(p, n)` becomes `question(list(p), n)`. It has the same steps in the same order: splash, tap tile p, open the list, tap row n, open the question.

I considered having `question` idle the main looper or click Load More itself before tapping, since the weakness shows there. That would fold one particular test's path into a general helper and change what `question(p, n)` does today. Handing the open list back to the test is the smaller step, and it lets any interaction happen between opening and tapping. I also keep `category(p)` returning an intent, because the category tests call it and then open or tap the list themselves. Its result must stay the same, so `list` is built on top of it and does not replace it.

Take `Flow.question(1, 2)` as an example. Today it opens splash, taps tile 1, builds a list, taps row 2 and builds the question screen. With the split it calls `list(1)`, which opens splash, taps tile 1 and opens the list, and then `question(that list, 2)` taps row 2 and opens the question. The calls into Robolectric are the same in the same sequence, so the returned SingleMenuItemActivity is built from the same intent. For `Flow.category(0)` nothing changes at all. The new case is a test that calls `list(0)`, then `Flow.click(list, R.id.btnLoadMore)`, then `Flow.question(list, n)` with n past the first page. That test reaches a row which is not reachable through Flow today.

There is one edge case. `getNextStartedActivity` pops the oldest intent the screen has started and not yet handed out. On a freshly built screen that is always the one the tap started. On a screen a test holds, an earlier start that the test never read would come out first. I say "already open" in the comment of the new `tap` and leave the queue alone, because draining it silently would hide such a start from the test. The offline path keeps working the same way: when a tap starts nothing, `tap` still returns null, as the offline category test expects.

The doc comments follow the split. The class comment now says Flow can also go on from a screen a test holds. `tap` keeps its wording for the class-based form, and the new overloads describe the held-screen forms. `splash` keeps its comment because what it does stays the same. The name `open` does not clash with a test class's own `open` helper, because unqualified calls inside that class resolve to its own method first.

A test should pin the new path down. It opens `list(0)`, clicks Load More, and checks that `question(list, n)` for a row beyond the first page opens a question screen with a non-null intent. The existing `question(0, 0)` and `question(1, 2)` cases should pass unchanged, since they show that the recomposition kept the old walk.

@@ -20,7 +20,10 @@
 
 import quizserver.QuizServer;
 
-/** Walks the app from the launcher the way its screens hand on to each other. */
+/**
+ * Walks the app from the launcher the way its screens hand on to each other, or goes on from a
+ * screen a test already holds open.
+ */
 final class Flow {
 	/**
 	 * Runs the quiz server stub on the sample data around each test, reached by the proxy setting;
@@ -52,7 +55,7 @@
 	/** Launches SplashScreen as the launcher does, lets its feed load; returns the intent it starts. */
 	static Intent splash() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		SplashScreen splash = open(SplashScreen.class, launch);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -63,9 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens screen with intent, through create, start and resume, as the app would show it. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Taps item p of the AdapterView viewId on the screen opened by intent; returns what it starts. */
 	static Intent tap(Class<? extends Activity> screen, Intent intent, int viewId, int p) {
-		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+		return tap(open(screen, intent), viewId, p);
+	}
+
+	/**
+	 * Taps item p of the AdapterView viewId on screen a, already open; returns the oldest intent a
+	 * has started and not yet handed out, which is the tap's when nothing else is pending.
+	 */
+	static Intent tap(Activity a, int viewId, int p) {
 		((AdapterView<?>) a.findViewById(viewId)).performItemClick(null, p, p);
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -75,9 +90,18 @@
 		return tap(MainActivity.class, splash(), R.id.gridView1, p);
 	}
 
+	/** The category list screen of tile p, open, for a test to work with before tapping a row. */
+	static AndroidListViewWithLoadMoreButtonActivity list(int p) {
+		return open(AndroidListViewWithLoadMoreButtonActivity.class, category(p));
+	}
+
 	/** The question screen on row n of tile p's list. */
 	static SingleMenuItemActivity question(int p, int n) {
-		Intent row = tap(AndroidListViewWithLoadMoreButtonActivity.class, category(p), R.id.list, n);
-		return Robolectric.buildActivity(SingleMenuItemActivity.class, row).setup().get();
+		return question(list(p), n);
+	}
+
+	/** The question screen on row n of list, a category list already open, say after Load More. */
+	static SingleMenuItemActivity question(AndroidListViewWithLoadMoreButtonActivity list, int n) {
+		return open(SingleMenuItemActivity.class, tap(list, R.id.list, n));
 	}
 }
